Storage that is mounted read-only is reported to every callback as unavailable, exactly as if the card had been pulled. Maps already saved on such a card can still be read, but a listener has no way to know that. A callback should be able to opt in to hearing that storage is read-only, both at registration and on later storage events. Code that only needs the answer once should be able to ask for the current state (writable, read-only or gone) without registering. Callbacks that do not opt in must keep getting what they get today.

The class already knows the difference I need. `updateExternalStorageState()` looks at the platform's state string and sets two flags: a normal mount sets both, a read-only mount sets `mExternalStorageAvailable` to true and `mExternalStorageWriteable` to false, and anything else clears both. So three distinct situations are worked out correctly at the source.

The difference is lost on the way out. `notifyCallbacks` takes both values, but its body branches only on `writable`; the `available` parameter is documented and never read. `registerCallback` does the same on its own, testing only `mExternalStorageWriteable` before choosing between the two callback methods. By the time a listener hears anything, read-only and gone have become the same message.

That matters because this manager serves offline maps. Writing a new map needs writable storage, but showing one that is already saved only needs readable storage. A listener that wants to keep using saved maps from a read-only card is told to behave as though the card were missing, and since the flags are private with no accessor, it cannot get the better answer from this class either.

The obvious fix would be a third method on `ExternalCallback`. I rule that out because it breaks every existing implementer at compile time. The downloader service creates an anonymous `ExternalCallback`, so it would stop compiling until someone gave it a method it has no use for. The other shortcut, calling `onExternalAvailable()` for read-only storage, is worse: a downloader would probably take it as permission to write and then fail.

So I make it an opt-in. A sub-interface, `ReadOnlyCallback`, extends `ExternalCallback` and adds `onExternalReadOnly()`. Anything implementing only the base interface is still told that read-only storage is unavailable, which is the right conservative answer for code that writes. Registration keeps its signature, because a `ReadOnlyCallback` is an `ExternalCallback`.

Inside the manager I would rather pass one value than two booleans. Two booleans allow a fourth combination, writable but not available, that means nothing, and they are what made it easy to ignore one of them. An enum, `StorageState`, with `WRITABLE`, `READ_ONLY` and `UNAVAILABLE` names exactly the cases that exist, and it doubles as the return type for code that wants to ask directly.

Once there is a method that returns the state, the two fields have no job left. Both places that act on them, `onReceive` and the end of `registerCallback`, refresh them immediately beforehand, so they never serve as a memory of an earlier state. I turn the updater into a public `getStorageState()` that reads the platform state and returns the matching constant. It works whether or not anyone is registered, which a cached field could not promise, since nothing would refresh it while no receiver is active.

That also makes the refresh after `registerReceiver` pointless. Its result is only stored in the flags, and `registerCallback` reads the state again before telling the callback anything. Dropping it changes nothing a listener can observe.

For delivery I want the mapping from state to callback method in one place, because today it is written twice and the two copies would each need the new case. A private `notifyCallback(cb, state)` holds it: writable calls `onExternalAvailable()`, read-only calls `onExternalReadOnly()` if the callback is a `ReadOnlyCallback` and `onExternalUnavailable()` otherwise, and the remaining state calls `onExternalUnavailable()`. `notifyCallbacks` becomes a loop over it. The early return on an empty list goes too, since looping over an empty list already does nothing.

Take a card for which the platform reports `Environment.MEDIA_MOUNTED_READ_ONLY`. Under the present lines the flags become available true and writeable false, the writable test fails, and any callback gets `onExternalUnavailable()`. Under the new lines `getStorageState()` returns `READ_ONLY`; the downloader's plain callback still gets `onExternalUnavailable()`, while a `ReadOnlyCallback` gets `onExternalReadOnly()` and nothing else.

With `Environment.MEDIA_MOUNTED`, both versions call `onExternalAvailable()` on either kind of callback. With `Environment.MEDIA_UNMOUNTED`, both fall to the last branch and call `onExternalUnavailable()`. For those two inputs the opt-in makes no difference, which is what I want: the new method replaces the unavailable message in the read-only case and does not come on top of it.

I deliberately do not filter out repeated notifications. Today each received broadcast leads to a call even if the state is the same as before, and a listener might lean on that, so I leave the frequency alone. The filter includes `Intent.ACTION_MEDIA_UNMOUNTED` and probably the mount event too, so a card remounted read-only after an unmount should reach the new method; a switch to read-only that sends no broadcast would be noticed only by asking directly or at the next event.

Some comments need to follow. The one on `onExternalUnavailable()` says it is called when storage has been ejected or unmounted, which already leaves out the read-only case, so I state that case and its exception. The one on `onExternalAvailable()` should say that writing is possible, since that is what triggers it. The registration comment should say that the current state is delivered straight away and how to hear about read-only storage.

A test should pin down all three states against both kinds of callback, at registration and through `onReceive`, and check that exactly one method is called each time. The case to guard most carefully is the plain callback on read-only storage, because a slip there would tell a writer that it may write. A separate check should call `getStorageState()` with nothing registered and expect the constant that matches each platform state, including `UNAVAILABLE` for any string other than the two mounted ones.

@@ -11,11 +11,33 @@
 /**
  * Should inform every caller about the current state of external storage, and
  * register for any changes in storage situations. All Callbacks can register
- * here.
+ * here. Callbacks that implement {@link ReadOnlyCallback} can tell storage that
+ * is mounted read-only from storage that is gone.
  * 
  */
 public class ExternalStorageManager extends BroadcastReceiver {
     
+    /**
+     * The states external storage can be in.
+     */
+    public enum StorageState {
+        
+        /**
+         * Mounted, files can be read and written.
+         */
+        WRITABLE,
+        
+        /**
+         * Mounted, files can be read but not written.
+         */
+        READ_ONLY,
+        
+        /**
+         * Not mounted, files can neither be read nor written.
+         */
+        UNAVAILABLE
+    }
+    
     // singleton instance
     private static ExternalStorageManager mManager;
     
@@ -23,16 +45,6 @@
      * Application context, register for external storage events.
      */
     private Context                       mCtx;
-    
-    /**
-     * Flag indicating that external storage is available at the moment.
-     */
-    private boolean                       mExternalStorageAvailable = false;
-    
-    /**
-     * Flag indicating that external storage is writable at the moment.
-     */
-    private boolean                       mExternalStorageWriteable = false;
     
     /**
      * List hodling all callbacks to inform them about changes.
@@ -75,27 +87,24 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateExternalStorageState();
-        notifyCallbacks(mExternalStorageAvailable, mExternalStorageWriteable);
-    }
-    
-    /**
-     * Sets the {@link #mExternalStorageAvailable} and
-     * {@link #mExternalStorageWriteable} flags regarding to the current state of
-     * external storage.
-     */
-    private void updateExternalStorageState() {
+        notifyCallbacks(getStorageState());
+    }
+    
+    /**
+     * Reads the current state of external storage. Can be asked at any time,
+     * whether or not a callback is registered.
+     * 
+     * @return the state external storage is in right now
+     */
+    public StorageState getStorageState() {
         String state = Environment.getExternalStorageState();
         
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageWriteable = true;
-            mExternalStorageAvailable = true;
+            return StorageState.WRITABLE;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
+            return StorageState.READ_ONLY;
         } else {
-            mExternalStorageWriteable = false;
-            mExternalStorageAvailable = false;
+            return StorageState.UNAVAILABLE;
         }
     }
     
@@ -111,8 +120,6 @@
         filter.addDataScheme("file");
         
         mCtx.registerReceiver(this, filter);
-        
-        updateExternalStorageState();
     }
     
     /**
@@ -123,26 +130,42 @@
     }
     
     /**
-     * Notifies all hooked callbacks whether external storage is writable.
-     * 
-     * @param available
-     *            whether external storage is available
-     * @param writable
-     *            whether external storage is writable
-     */
-    private void notifyCallbacks(boolean available, boolean writable) {
-        if (mCallbacks.size() == 0) {
-            return;
-        }
-        
-        if (writable) {
-            for (ExternalCallback ec : mCallbacks) {
-                ec.onExternalAvailable();
-            }
-        } else {
-            for (ExternalCallback ec : mCallbacks) {
-                ec.onExternalUnavailable();
-            }
+     * Notifies all hooked callbacks about the state of external storage.
+     * 
+     * @param state
+     *            the state external storage is in
+     */
+    private void notifyCallbacks(StorageState state) {
+        for (ExternalCallback ec : mCallbacks) {
+            notifyCallback(ec, state);
+        }
+    }
+    
+    /**
+     * Notifies a single callback about the state of external storage. Read-only
+     * storage is reported as unavailable to callbacks that do not implement
+     * {@link ReadOnlyCallback}.
+     * 
+     * @param cb
+     *            the callback to notify
+     * @param state
+     *            the state external storage is in
+     */
+    private void notifyCallback(ExternalCallback cb, StorageState state) {
+        switch (state) {
+            case WRITABLE:
+                cb.onExternalAvailable();
+                break;
+            case READ_ONLY:
+                if (cb instanceof ReadOnlyCallback) {
+                    ((ReadOnlyCallback) cb).onExternalReadOnly();
+                } else {
+                    cb.onExternalUnavailable();
+                }
+                break;
+            default:
+                cb.onExternalUnavailable();
+                break;
         }
     }
     
@@ -153,18 +176,37 @@
     public interface ExternalCallback {
         
         /**
-         * Will be called if external storage has been registered as available.
+         * Will be called if external storage has been registered as available
+         * for reading and writing.
          */
         public void onExternalAvailable();
         
         /**
-         * Will be called if external storage has been ejected/unmounted.
+         * Will be called if external storage has been ejected/unmounted. Also
+         * called if it is mounted read-only, unless the callback implements
+         * {@link ReadOnlyCallback}.
          */
         public void onExternalUnavailable();
     }
     
     /**
-     * Registers a new callback for receiving notifications.
+     * Callback for callers that can still make use of external storage when it
+     * is mounted read-only.
+     * 
+     */
+    public interface ReadOnlyCallback extends ExternalCallback {
+        
+        /**
+         * Will be called instead of {@link #onExternalUnavailable()} if external
+         * storage can be read but not written.
+         */
+        public void onExternalReadOnly();
+    }
+    
+    /**
+     * Registers a new callback for receiving notifications. The callback is told
+     * the current state right away. Pass a {@link ReadOnlyCallback} to be
+     * informed about read-only storage as well.
      * 
      * @param cb
      *            the callback interface
@@ -178,12 +220,7 @@
             mCallbacksCount++;
         }
         
-        updateExternalStorageState();
-        if (mExternalStorageWriteable) {
-            cb.onExternalAvailable();
-        } else {
-            cb.onExternalUnavailable();
-        }
+        notifyCallback(cb, getStorageState());
     }
     
     /**
